Album and folder screens need a single cover image built from a few photo files. The base activity has the pieces for this, but they are private, nothing uses them, and they would not hold up if used. They decode every photo at full size. An unreadable file makes them fail. They place 128-pixel tiles in the corner of 256-pixel cells. Photos smaller than the tile are left in a corner on black. Exactly four bitmaps are required.

Subclasses should be able to pass a list of photo paths and get back one square cover that meets these rules:
- Only the first four photos are used.
- Each cell is filled completely.
- A photo that cannot be read leaves its cell white.
- A single photo fills the whole cover.

Today `mergeThumbnailBitmap` takes four bitmaps and builds a 512 by 512 RGB_565 canvas. It paints the canvas white and draws each bitmap unscaled at the top-left corner of a 256-pixel cell. It creates a `Paint` and then passes null to every draw call. It has no way to take fewer than four images, and a null argument would make the canvas throw. `getBitmap` is the per-photo half. It calls `BitmapFactory.decodeFile` on the raw path, crops the result with `centerSquareScaleBitmap(srcBit, 128)`, draws it at 0,0 on a 128 by 128 tile and strokes a white border. Both methods are private and nothing in the class calls them. So there is no way for a subclass to get a composite cover, and no entry point that takes the paths a gallery screen actually has.

Simply making them accessible is not enough, because each step has a flaw that would show up at once. First, `decodeFile` with no options loads the whole photo. A 4000 by 3000 camera image becomes a full-size bitmap only to be shrunk to 128 pixels, and doing that four times in a row invites an out-of-memory error. Second, when a file cannot be decoded, `decodeFile` gives null and `centerSquareScaleBitmap` returns null for a null bitmap. `canvas.drawBitmap(srcBit, 0, 0, null)` then fails on it. Third, the tiles are 128 pixels while the cells are 256, so even in the happy path each photo covers only the top-left quarter of its cell and the rest stays white.

There is also a quieter problem with small photos. `centerSquareScaleBitmap` scales only when both sides exceed the edge length and otherwise returns its input unchanged, which may not be square. A 100 by 80 photo comes back as 100 by 80 and is drawn at 0,0 on the 128 tile. Everything right of 100 and below 80 then stays at the fresh bitmap's zeroed pixels, which in RGB_565 show as black.

Digging into `centerSquareScaleBitmap`, I also find a latent recycling bug that this feature would trigger. Take a square input larger than the edge, say 800 by 800 with edge 128. `longerEdge` is 128 * 800 / 800 = 128, the scaled bitmap is 128 by 128, and the crop is at 0,0 covering all of it. `Bitmap.createBitmap` is allowed to return its source object in that case when the source is immutable, which a scaled bitmap probably is. The method then calls `scaledBitmap.recycle()` on the very object it is about to return. I guard that recycle with an identity check, so square photos keep a usable result. For a non-square input whose `longerEdge` exceeds the edge, the crop is strictly smaller than the scaled bitmap, so nothing changes there. Existing callers of this public static method only stop receiving a recycled bitmap for inputs whose `longerEdge` equals the edge, such as square ones.

For the public surface I add one protected method that takes a `List<String>` of paths and returns the merged cover, or null when nothing could be decoded. It reads at most the first four paths. When exactly one path is given, that photo is decoded as a tile of the full cover size, and the merge stretches it over the whole canvas. Otherwise each photo is decoded as a tile of cell size. After merging, the method recycles the intermediate tiles, since only the cover leaves the method. I pull the sizes into named constants: a 256 cell, a 512 cover, a cap of four images, and the old 128 tile kept as the default tile edge. The grid arithmetic then reads from one place instead of repeated 256 literals.

`mergeThumbnailBitmap` now takes a list of tiles instead of four parameters. It is private and has no callers, so nothing outside is affected. Each non-null tile is drawn into its cell through a destination `Rect`: column `i % 2`, row `i / 2`, in the same order as before (top-left, top-right, bottom-left, bottom-right). A null tile is skipped and its cell stays white. The `Paint` the method already created is now used, with bitmap filtering on, so scaled tiles stay smooth. I considered keeping the four-argument signature and null-checking each argument. A list copes naturally with two or three photos and with the single-photo case, and the public method already holds its tiles in a list.

`getBitmap` gains an edge-length parameter and decodes through a new sampling helper instead of a bare `decodeFile`. The helper first reads only the bounds with `inJustDecodeBounds`. It returns null if the bounds come back empty, which is how an unreadable or non-image file shows up. Otherwise it doubles the sample size while both sides divided by twice the current sample still reach the requested edge, so the decoded image never drops below the tile size. It also catches `OutOfMemoryError` around the real decode, logs through `VLog` the same way `isUpgradeByPay` does, and returns null. This way one oversized photo costs a white cell rather than the activity.

I chose power-of-two sampling over decoding and then scaling because the decoder handles it cheaply and `centerSquareScaleBitmap` still does the exact final scaling afterwards. Nothing about its cropping logic needs to change.

To fix the corner problem, `getBitmap` no longer draws the cropped bitmap at 0,0. It takes the centred square of whatever came back, with side min(width, height), and draws that square scaled over the whole edge by edge tile. For an already square 128 or 256 crop this is a one-to-one copy. For a small non-square photo it removes the black margin. After drawing, it recycles the decoded bitmap and, when it is a separate object, the cropped one too. The white border stroke keeps its `PixValue.dip.valueOf(10)` width, drawn along the edges of the larger tile.

Here is a large photo as one of several, with edge 256. The bounds are 4000 by 3000. Sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750. Sample 8 gives 500 by 375, and 4000 / 16 = 250 already fails against 256, so the loop stops at 8. `centerSquareScaleBitmap` then computes `longerEdge` = 256 * 500 / 375 = 341, scales to 341 by 256 and crops at x = (341 - 256) / 2 = 42, which fills the cell exactly. Under the present lines the same photo is decoded at 4000 by 3000. It is scaled to 128 * 4000 / 3000 = 170 by 128, cropped at x = 21, and the 128 tile sits in a quarter of its cell.

As the only photo, the same image gets edge 512. Sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750, while sample 8 gives 500, below 512, so the sample is 4. `longerEdge` is 512 * 1000 / 750 = 682, and the crop starts at x = 85 and fills the cover. A 100 by 80 photo in a grid gets sample 1 and comes back from `centerSquareScaleBitmap` as 100 by 80. Its centred 80 by 80 square, starting at x = 10, is stretched over the 256 tile instead of leaving black on two sides.

Some edge cases need care. A null or empty path list returns null without creating a canvas. If every decode fails, the method also returns null instead of handing back a blank white square the caller would have to detect. More than four paths are silently capped at four. Two or three paths leave the remaining cells white. A single path whose photo cannot be read returns null like any other all-failed list. Within the merge, the `tiles.size() == 1` branch only fires for a list built from one path, and its only tile is non-null by then.

Tests should cover several cases. One valid path should give a 512 by 512 result with no white quadrants. Four valid paths should give each quadrant non-white at its centre. A list with an unreadable second path should leave the top-right cell white. A list of only unreadable paths should return null. A square 800 by 800 input to `centerSquareScaleBitmap` with edge 128 should return a bitmap whose `isRecycled()` is false. The new lines need `android.graphics.Rect` and `java.util.ArrayList` imported. Nothing else in the class or its subclasses has to change.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.syvizo.clean.common.ActivityStack;
@@ -22,6 +23,7 @@
 import com.syvizo.clean.common.VLUmeng;
 import com.syvizo.clean.common.VLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,15 @@
      * use it.
      */
     Context context;
+
+    /**
+     * Side of one cell of the merged thumbnail, side of the whole merged thumbnail, default side
+     * of a single photo tile, and the most photos one merged thumbnail takes.
+     */
+    private static final int THUMB_CELL = 256;
+    private static final int THUMB_SIZE = THUMB_CELL * 2;
+    private static final int TILE_SIZE = 128;
+    private static final int MAX_THUMB_IMAGES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,38 +114,141 @@
         return isPayed;
     }
 
-    private Bitmap mergeThumbnailBitmap(Bitmap bmp1, Bitmap bmp2, Bitmap bmp3,
-                                        Bitmap bmp4) {
-        // A 512x512 RGB_565 canvas on white, with the four bitmaps placed as a 2x2 grid of
-        // 256-pixel cells: top-left, top-right, bottom-left, bottom-right. A bitmap larger than
-        // 256 runs into the cells beside it.
-        Bitmap bmRet = Bitmap.createBitmap(256 * 2, 256 * 2, Bitmap.Config.RGB_565);
+    /**
+     * 根据图片路径生成合并的缩略图,最多取前四张
+     *
+     * @param paths 图片路径
+     * @return 合并后的缩略图,没有可用图片时返回null
+     */
+    protected Bitmap buildThumbnail(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        int count = Math.min(paths.size(), MAX_THUMB_IMAGES);
+        // A single photo fills the whole thumbnail, so it is decoded at the full size.
+        int edge = count == 1 ? THUMB_SIZE : THUMB_CELL;
+        List<Bitmap> tiles = new ArrayList<Bitmap>();
+        boolean anyDecoded = false;
+        for (int i = 0; i < count; i++) {
+            Bitmap tile = getBitmap(paths.get(i), edge);
+            if (tile != null) {
+                anyDecoded = true;
+            }
+            tiles.add(tile);
+        }
+        if (!anyDecoded) {
+            return null;
+        }
+        Bitmap merged = mergeThumbnailBitmap(tiles);
+        for (Bitmap tile : tiles) {
+            if (tile != null) {
+                tile.recycle();
+            }
+        }
+        return merged;
+    }
+
+    private Bitmap mergeThumbnailBitmap(List<Bitmap> tiles) {
+        // A 512x512 RGB_565 canvas on white. A single tile is stretched over the whole canvas;
+        // otherwise the tiles go into a 2x2 grid of 256-pixel cells in the order top-left,
+        // top-right, bottom-left, bottom-right, each scaled to fill its cell. A null tile leaves
+        // its cell white.
+        Bitmap bmRet = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmRet);
         Paint paint = new Paint();
+        paint.setFilterBitmap(true);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bmp1, 0, 0, null);
-        canvas.drawBitmap(bmp2, 256, 0, null);
-        canvas.drawBitmap(bmp3, 0, 256, null);
-        canvas.drawBitmap(bmp4, 256, 256, null);
+        if (tiles.size() == 1) {
+            Bitmap only = tiles.get(0);
+            if (only != null) {
+                canvas.drawBitmap(only, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), paint);
+            }
+            return bmRet;
+        }
+        int count = Math.min(tiles.size(), MAX_THUMB_IMAGES);
+        for (int i = 0; i < count; i++) {
+            Bitmap tile = tiles.get(i);
+            if (tile == null) {
+                continue;
+            }
+            int left = (i % 2) * THUMB_CELL;
+            int top = (i / 2) * THUMB_CELL;
+            canvas.drawBitmap(tile, null,
+                    new Rect(left, top, left + THUMB_CELL, top + THUMB_CELL), paint);
+        }
         return bmRet;
     }
 
     private Bitmap getBitmap(String path) {
-        Bitmap srcBit = BitmapFactory.decodeFile(path);
-        // Decodes the file, crops it to a 128 square, then draws it onto a 128x128 tile. The white
-        // stroke is centred on the tile's edge, so about half its 10dp width shows inside the
-        // tile.
-        srcBit = centerSquareScaleBitmap(srcBit, 128);        //变成128*128
-        Bitmap bmRet = Bitmap.createBitmap(128, 128, Bitmap.Config.RGB_565);
+        return getBitmap(path, TILE_SIZE);
+    }
+
+    private Bitmap getBitmap(String path, int edgeLength) {
+        // Decodes the file sampled down near edgeLength, crops it to an edgeLength square, then
+        // stretches the centred square of the crop over an edgeLength tile, so a photo too small
+        // to be cropped still fills the tile. Returns null when the file cannot be decoded. The
+        // white stroke is centred on the tile's edge, so about half its 10dp width shows inside
+        // the tile.
+        Bitmap srcBit = decodeSampledBitmap(path, edgeLength);
+        if (srcBit == null) {
+            VLog.d("TAG", "Thumbnail skipped, cannot decode: " + path);
+            return null;
+        }
+        Bitmap cropped = centerSquareScaleBitmap(srcBit, edgeLength);        //变成edgeLength*edgeLength
+        if (cropped == null) {
+            srcBit.recycle();
+            return null;
+        }
+        int side = Math.min(cropped.getWidth(), cropped.getHeight());
+        int left = (cropped.getWidth() - side) / 2;
+        int top = (cropped.getHeight() - side) / 2;
+        Bitmap bmRet = Bitmap.createBitmap(edgeLength, edgeLength, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmRet);
-        canvas.drawBitmap(srcBit, 0, 0, null);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(cropped, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, edgeLength, edgeLength), paint);
         Paint border = new Paint();
         border.setStyle(Paint.Style.STROKE);
         border.setAntiAlias(true);
         border.setColor(Color.WHITE);
         border.setStrokeWidth(PixValue.dip.valueOf(10));
-        canvas.drawRect(0, 0, 128, 128, border);
+        canvas.drawRect(0, 0, edgeLength, edgeLength, border);
+        if (cropped != srcBit) {
+            cropped.recycle();
+        }
+        srcBit.recycle();
         return bmRet;
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps both sides at least reqEdge, so
+     * a large photo is not loaded at full size only to be shrunk to a tile. Returns null when the
+     * file cannot be decoded or decoding runs out of memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqEdge) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqEdge
+                && options.outHeight / (sampleSize * 2) >= reqEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            VLog.d("TAG", "Thumbnail decode out of memory: " + path);
+            return null;
+        }
     }
 
     /**
@@ -177,7 +291,11 @@
                 result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft,
                         edgeLength, edgeLength);
                 // Recycles only the intermediate scaled bitmap; the input bitmap is left alone.
-                scaledBitmap.recycle();
+                // For a square input the crop covers the whole scaled bitmap and createBitmap may
+                // hand back that same object, which must then be kept.
+                if (result != scaledBitmap) {
+                    scaledBitmap.recycle();
+                }
             } catch (Exception e) {
                 return null;
             }
